The entry list can only grow. Once a frame and flag pair has been added, the only ways to drop it are to dispose the whole handler, which ends its use for good, or to reach into the public list and compare entries by hand. Callers need a supported way to withdraw one frame and flag pair while the handler stays alive, using the same matching rule that adding already uses. They should also learn whether anything was actually removed. The class documentation should describe this, including that it must not be used after dispose.

Today addEntry walks every FrameAction in entries and returns early as soon as one reports matches(frame, flag). Otherwise it builds a new FrameAction, sets the flag and then the frame, and appends it. Nothing goes the other way. dispose clears the list and sets entries to null, so after it the handler cannot take new entries at all. The only way left to drop a single pair is through the public entries field. A caller would have to copy the matching loop, which duplicates the rule that decides what counts as the same pair. That rule belongs to this class and to FrameAction.matches, not to every caller.

I want a public removeEntry(AnimationFrame frame, short flag) that mirrors addEntry: the same parameters and the same test. It returns a boolean that tells the caller whether anything was removed. Callers must call it by that name, so naming it in the header comment is right.

The removal should take out every matching entry, not just the first. addEntry never stores a second matching entry itself, but entries is public and mutable, so a caller can append duplicates directly. If removal stopped at the first match, a duplicate would survive, and the pair would still appear to be present. Because of that, scanning the whole list costs nothing in correctness. It has the same linear cost as addEntry's scan already does.

For removing while walking, I use an Iterator and its remove method. The list is built as an ArrayList, so the iterator supports removal, and this avoids the index-shifting mistakes of a manual index loop. It also avoids the ConcurrentModificationException that calling entries.remove inside a for-each loop would throw. An alternative is entries.removeIf with a lambda. The file's style is plain loops, though, and the same matches call spelled out in a loop reads like the one in addEntry. So I stay with the explicit Iterator, which needs a java.util.Iterator import next to the existing ArrayList and List imports.

Here is an example. Suppose entries holds one FrameAction that matches frame f1 with flag 2. Right now, calling addEntry(f1, (short) 2) again leaves the list at size one, and there is no method that shrinks it. With the new method, removeEntry(f1, (short) 2) returns true and leaves the list empty. A following addEntry(f1, (short) 2) then appends a fresh entry, so the list is back at size one. A second example: if nothing matches frame f2 with flag 3, removeEntry(f2, (short) 3) returns false and the list keeps exactly what it had. Nothing in addEntry, dispatch or dispose changes behaviour, and the subclass contract through handleEntry stays the same, so existing subclasses keep compiling and behaving as before.

There are a few edge cases. After dispose, entries is null, and removeEntry would throw a NullPointerException from entries.iterator(), exactly as addEntry would from its for-each. I keep the same contract rather than adding a special null path. The header comment already says addEntry must not be called after dispose, and I extend that statement to cover removeEntry. A caller could also have replaced the public field with an unmodifiable list. Then iterator removal would throw UnsupportedOperationException on the first match, while a call with no match would still return false quietly. That follows from how the field is exposed, and I leave it as is.

The comments need to stay true. The header comment at the top of the class lists what each operation does, so it gains a sentence on removeEntry. Its closing statement about use after dispose becomes one covering both methods. The javadoc on entries says callers can change the entries directly. That remains true, but it should mention that addEntry and removeEntry are the usual way to change the list, so readers find the supported path first.

A test should pin down several things. Removing a present pair returns true and shrinks the list. Removing an absent pair returns false and leaves the list untouched. When two matching entries were appended directly to entries, a single removeEntry call removes both. After a removal, addEntry with the same pair adds it again.

@@ -2,8 +2,10 @@
  * Base event handler that keeps a list of FrameAction entries, each built from an AnimationFrame
  * and a short flag, and hands dispatched events to a subclass. addEntry adds an entry only when no
  * existing entry matches the same frame and flag. dispatch takes the sender from the first
- * argument and the FrameAction from the second, then calls handleEntry. dispose empties the list
- * and drops it, so entries is null afterwards and addEntry must not be called after dispose.
+ * argument and the FrameAction from the second, then calls handleEntry. removeEntry drops every
+ * entry that matches a frame and flag and reports whether it found any. dispose empties the list
+ * and drops it, so entries is null afterwards and neither addEntry nor removeEntry may be called
+ * after dispose.
  */
 package app.render;
 
@@ -13,6 +15,7 @@
 import app.data.ScriptNode;
 import app.events.Dispatchable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Handler of animation-frame events (FrameAction) with a filter list of frame entries. */
@@ -29,8 +32,9 @@
 
 
     /**
-     * Public and mutable, so callers can read or change the entries directly; it starts with room
-     * for one entry and becomes null after dispose.
+     * Public and mutable, so callers can read or change the entries directly, though addEntry and
+     * removeEntry are the usual way in and out; it starts with room for one entry and becomes null
+     * after dispose.
      */
     public List<FrameAction> entries = new ArrayList<>(1);
 
@@ -79,6 +83,25 @@
         entries.add(action);
     }
 
+    /**
+     * Removes every entry that reports a match for this frame and flag, using the same test as
+     * addEntry. The whole list is scanned, because callers may have appended matching entries to
+     * the public list directly. Returns true when at least one entry was removed and false when
+     * none matched, in which case the list is left as it was.
+     */
+    public boolean removeEntry(AnimationFrame frame, short flag) {
+        boolean removed = false;
+        Iterator<FrameAction> it = entries.iterator();
+        while (it.hasNext()) {
+            FrameAction entry = it.next();
+            if (entry.matches(frame, flag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void dispose() {
         // The null check lets dispose run more than once: the second call finds the list already
